The shared test base lets a test press a button on the alert dialog shown last, and nothing more. If no dialog has been shown, or the dialog lacks the requested button, the test fails with a bare NullPointerException that says nothing about what went wrong. Tests also cannot check whether a dialog is still open or already closed, read its title or message, pick an entry from a list dialog, type into a field inside a dialog, or back out of it. The base should give every screen test that support, with failures that say what was expected.

The present dialog support in the base is two small helpers. `answer(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, calls `getButton(button).performClick()` and then lets the main looper idle. `confirm()` is `answer(DialogInterface.BUTTON_POSITIVE)`. Both shop tests and the order tests use these, for example `answer(DialogInterface.BUTTON_NEGATIVE)` followed by `confirm()`. For the purpose they serve today they work.

The gaps show up as soon as a test needs anything else from a dialog. The first is how they fail. When no alert dialog has been shown, `getLatestAlertDialog()` returns null and the call to `getButton` throws a NullPointerException. When the dialog has no button of the requested kind, `getButton` returns null and `performClick()` throws one as well. Either way the report points at a line in the base class and never says which expectation was broken. For screens whose whole behaviour is "ask, then act", that is the most common failure, and it should read as an assertion.

The second gap is that the tests cannot observe the dialog at all. The dialog's title, message and items stay hidden, so a test cannot check that the right question was asked before it answers. A test also cannot check that pressing a button actually closed the dialog, or that a step did not open one. A test of a list-style dialog (one built with `setItems`) has no way to pick an entry, since such dialogs usually have no positive button. Dialogs that carry their own input field cannot be filled, and the back key on a dialog cannot be exercised. These are all the dialog's own concerns, so they belong in the shared base next to `answer`, not copied into each test.

The obvious alternative would be to let each test fetch `ShadowAlertDialog.getLatestAlertDialog()` itself and call the shadow's accessors. That would spread the cast, the null handling and the looper idling over every test. The existing helpers show the base's convention: each click or answer ends with `idle()` so that handlers posted by the click have run before the next assertion. New actions on dialogs should follow the same rule, and that is easier to keep right in one place.

So I give the base one accessor that fetches the latest alert dialog and asserts that it exists, with the message "no alert dialog has been shown". On top of it sits a second accessor that also asserts `isShowing()`. Every reading or acting helper goes through one of these. `answer` uses the first one only, not the showing check. Today `answer` does not require the dialog to still be open, and I do not want to make any existing call stricter than it is now. It also gains an assertion that the requested button exists before clicking. That turns both existing NullPointerExceptions into clear assertion failures, and changes nothing for a call that works today.

For reading the dialog I use the Robolectric shadow, reached through the `shadowOf` static import the file already has. On an `AlertDialog` that overload yields the alert dialog shadow, which offers `getTitle()`, `getMessage()`, `getItems()` and `clickOnItem(int)`. Title and message come back as strings. I turn a null `CharSequence` into null rather than the string "null", so a dialog without a message can be checked with assertNull. Items come back as a `List<String>`, matching the shape `texts` already returns for list rows, and as an empty list when the dialog has no items. Callers can then use `assertEquals` with `Arrays.asList` or `get(0)` the same way they do with rows.

For acting on the dialog I add picking an item by position, which goes through the shadow's `clickOnItem` and then idles. I also add pressing back on the dialog, which calls the public `Dialog.onBackPressed()` and then idles. Going through `onBackPressed` rather than `cancel()` matters because it honours the dialog's cancelable flag. A dialog built with `setCancelable(false)` stays open, just as it would on a device, and that is exactly what a test of a forced choice wants to pin down.

For dialogs with their own views I expose the showing dialog's decor view. The existing `text(View, int)` then works on dialogs unchanged. A typing helper mirrors `type(Activity, int, String)` against that view. I do not add a second `text` overload for dialogs, because `text(dialogView(), id)` already reads well, and an overload only for that would just duplicate the existing one.

The last piece is a check that no alert dialog is showing. It passes when none was ever shown, and also when the latest one has been closed. It needs the raw latest dialog without the existence assertion, so it fetches it directly. It asserts that the dialog is null or not showing, with the message "an alert dialog is still showing". A test can call it right after `confirm()` to show that the answer really closed the question. It can also call it after an action that must not ask anything.

Taking one example input: suppose a test calls `confirm()` when the screen never showed a dialog. Today `getLatestAlertDialog()` is null and the call dies with a NullPointerException inside `answer`. With the new lines the lookup fails first with an AssertionError reading "no alert dialog has been shown". Taking a second: suppose a dialog was built with `setItems` over two entries and the test calls `dialogItems()`. It gets those two entries as strings in order. `choose(1)` then clicks the second entry and runs the posted work. A follow-up `noDialog()` passes if the item click dismissed the dialog, as `setItems` dialogs do by default.

Edge cases: `getButton` on a dialog that was dismissed still returns the button, so `answer` keeps today's behaviour there. Only the new helpers insist on a showing dialog. `getItems()` may return null for a message-only dialog, which the items helper turns into an empty list. The dialog's window can be assumed present once it has been shown, so taking the decor view is safe behind the showing assertion. Robolectric resets its shadows between tests, so a dialog from an earlier test does not leak into the next one. Within one test, though, the "latest" dialog stays the last one shown even after it closes, and that is why the showing check is the one the reading helpers use.

The changes are limited to new static imports for `assertFalse`, `assertNotNull` and `assertTrue`, the new accessors placed before `answer`, the reworked body of `answer`, and the new reading and acting helpers after `confirm`. `confirm()` itself keeps its meaning. No existing name changes, so the subclasses compile as they are. Tests worth writing next would confirm a dialog's message before answering it, check `noDialog()` after each `confirm()`, and show that back on a non-cancelable dialog leaves it showing.

@@ -4,6 +4,9 @@
 import static com.telmelio.store.TestSupport.server;
 import static com.telmelio.store.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,13 +140,78 @@
 		return out;
 	}
 
-	/** Presses a button of the alert dialog shown last. */
+	/** The alert dialog shown last, which must exist (it may have been closed since). */
+	protected static AlertDialog dialog() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", d);
+		return d;
+	}
+
+	/** The alert dialog shown last, which must still be showing. */
+	protected static AlertDialog showing() {
+		AlertDialog d = dialog();
+		assertTrue("the last alert dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** Checks that no alert dialog is showing: none was shown, or the last one has been closed. */
+	protected static void noDialog() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("an alert dialog is still showing", d != null && d.isShowing());
+	}
+
+	/** Presses a button of the alert dialog shown last, which must have that button. */
 	protected static void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		View b = dialog().getButton(button);
+		assertNotNull("the last alert dialog has no button " + button, b);
+		b.performClick();
 		idle();
 	}
 
 	protected static void confirm() {
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/** Title of the showing alert dialog (null if it has none). */
+	protected static String dialogTitle() {
+		CharSequence t = shadowOf(showing()).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/** Message of the showing alert dialog (null if it has none). */
+	protected static String dialogMessage() {
+		CharSequence m = shadowOf(showing()).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** Entries of the showing list dialog, in order (empty if it has none). */
+	protected static List<String> dialogItems() {
+		List<String> out = new ArrayList<>();
+		CharSequence[] items = shadowOf(showing()).getItems();
+		if (items != null)
+			for (CharSequence s : items)
+				out.add(s.toString());
+		return out;
+	}
+
+	/** Picks the entry at index of the showing list dialog. */
+	protected static void choose(int index) {
+		shadowOf(showing()).clickOnItem(index);
+		idle();
+	}
+
+	/** Presses back on the showing alert dialog; one that is not cancelable stays open. */
+	protected static void back() {
+		showing().onBackPressed();
+		idle();
+	}
+
+	/** The views of the showing alert dialog, for text(View, int) and its own fields. */
+	protected static View dialogView() {
+		return showing().getWindow().getDecorView();
+	}
+
+	protected static void typeInDialog(int id, String s) {
+		((EditText) dialogView().findViewById(id)).setText(s);
+	}
 }
